method2 and method3 are documented as printing the same fifteen lines as method1, yet each spells out the whole run of values again. Nothing ties the copies together, so a change to one value or to the order in one place silently makes the documentation of the others false. Keep the sequence for these three methods in a single place, so that they cannot drift apart. Every method must stay callable as it is today and print exactly the same lines in the same order. method4 to method8 are out of scope here, and the comments must still describe the file correctly.

The Javadoc on method2 says that it prints the same fifteen lines as method1 and that the two calls cannot be told apart from their output. The one on method3 says that it gives the same output as the methods above. Both are promises about a relationship between methods, but the code does not express that relationship. method2 and method3 each declare num1 to num15 with literal values and print every one, so the promise holds only because somebody typed the same digits each time.

The weakness shows as soon as one value moves. Suppose a maintainer changes num2 in method1 from 232205 to 232206. Under the present lines method1 then prints 232206 as its second line, while method2 and method3 still print 232205. Everything compiles, nothing complains, and two Javadoc comments are now wrong. With one shared body, the same change reaches all three methods and those comments stay true.

The body of method1 is the one to keep. It carries the explanatory comments, such as the worked value for k equal to 1 and the remark about moving a pair of lines, while the bodies of method2 and method3 are bare. So I let that body become a private method called printSequence, and method1, method2 and method3 each consist of a single call to it. The explained version survives and the two unexplained copies go.

The shorter route would be for method2 and method3 to call method1 directly. I prefer not to, because method1 is public and the class is not final. A subclass in the same package that overrides method1 would then also change what method2 and method3 print, which it does not do today. A private method cannot be overridden, so each of the three public methods stays independent of the others in that respect, and the only thing they share is the sequence.

A loop is the other candidate, since the header gives the rule: k times 100000 plus 32205, for k from 1 to 15. That would be shorter still, but it would also throw away the literals that the comments in the method1 body are written around, and it would mix two changes: where the sequence lives and how it is produced. With the sequence in one place, a loop becomes an easy separate step if anyone wants it. For now the literals remain, and it is simple to check that the output is unaffected.

For a concrete check, take a call to method2. At present it assigns 132205 to num1 and prints it, goes on to 232205, and finishes with 1532205 as the fifteenth line. Afterwards it calls printSequence, which starts with the same 132205 and 232205 and, as the Javadoc of method1 states, runs up to 1532205. method3 behaves the same way. Calling method2 and then method3 gives thirty lines in both cases, the fifteen values twice in a row.

Nothing changes for callers. The three methods keep their names, remain public, take no arguments and return nothing. The new method holds no state: its values are locals, so every call starts afresh and the order of calls still does not matter. Concurrent calls can interleave their lines just as they can now, because each value still goes through its own println and I add no lock. The only difference at run time is one more stack frame.

Two comments need attention. The header says that each of the eight public methods declares fifteen int locals, which stops being true for the first three, so it has to say that those take their lines from one private method while the other five still declare their own. The remark about moving a pair of lines also gains reach: inside the shared body, a move affects the output of method1, method2 and method3 together. Someone editing there should know that, so the comment names all three.

I stop at these three methods deliberately. method2 and method3 sit directly after method1 and are documented in terms of it, so they are where a drifting value does the clearest harm. The remaining five still carry their own locals, and the header says so openly instead of suggesting that the whole file is unified. They can move to the same private method later without any change to it.

A test should capture System.out, call each of method1, method2 and method3, and compare the result with the full list of fifteen values in order, from 132205 to 1532205. Comparing the methods only with each other would be too weak once they share a body, since a wrong value would then be wrong in all three and still match. The capture should be split on line breaks, because the values go from six digits to seven, and the original stream should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean, reading no input
- * and returning nothing. Each of the eight public methods declares fifteen int locals in turn and
- * prints each one right after assigning it, so one call writes fifteen lines. The methods share no
+ * and returning nothing. One call to any of the eight public methods writes fifteen lines. The
+ * first three take them from one private method; the other five each declare fifteen int locals in
+ * turn and print each one right after assigning it. The methods share no
  * fields or other state, so they can be called in any order, any number of times, and a call
  * prints the same fifteen lines every time. Each printed value equals k times 100000 plus 32205,
  * for k running from 1 to 15.
@@ -24,12 +25,19 @@
      * digits of an int followed by the line separator.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Single home of the fifteen lines that method1, method2 and method3 print.
+     */
+    private void printSequence() {
         // Worked value for k equal to 1: 1 times 100000 plus 32205 gives 132205, the first line
         // printed.
         int num1 = 132205;
         System.out.println(num1);
         // Each local is assigned once and read only by the println that follows it, so moving a
-        // pair of lines moves that value's line in the output.
+        // pair of lines moves that value's line in the output of method1, method2 and method3.
         int num2 = 232205;
         System.out.println(num2);
         int num3 = 332205;
@@ -70,36 +78,7 @@
      * output.
      */
     public void method2() {
-        int num1 = 132205;
-        System.out.println(num1);
-        int num2 = 232205;
-        System.out.println(num2);
-        int num3 = 332205;
-        System.out.println(num3);
-        int num4 = 432205;
-        System.out.println(num4);
-        int num5 = 532205;
-        System.out.println(num5);
-        int num6 = 632205;
-        System.out.println(num6);
-        int num7 = 732205;
-        System.out.println(num7);
-        int num8 = 832205;
-        System.out.println(num8);
-        int num9 = 932205;
-        System.out.println(num9);
-        int num10 = 1032205;
-        System.out.println(num10);
-        int num11 = 1132205;
-        System.out.println(num11);
-        int num12 = 1232205;
-        System.out.println(num12);
-        int num13 = 1332205;
-        System.out.println(num13);
-        int num14 = 1432205;
-        System.out.println(num14);
-        int num15 = 1532205;
-        System.out.println(num15);
+        printSequence();
     }
 
     /**
@@ -107,36 +86,7 @@
      * line.
      */
     public void method3() {
-        int num1 = 132205;
-        System.out.println(num1);
-        int num2 = 232205;
-        System.out.println(num2);
-        int num3 = 332205;
-        System.out.println(num3);
-        int num4 = 432205;
-        System.out.println(num4);
-        int num5 = 532205;
-        System.out.println(num5);
-        int num6 = 632205;
-        System.out.println(num6);
-        int num7 = 732205;
-        System.out.println(num7);
-        int num8 = 832205;
-        System.out.println(num8);
-        int num9 = 932205;
-        System.out.println(num9);
-        int num10 = 1032205;
-        System.out.println(num10);
-        int num11 = 1132205;
-        System.out.println(num11);
-        int num12 = 1232205;
-        System.out.println(num12);
-        int num13 = 1332205;
-        System.out.println(num13);
-        int num14 = 1432205;
-        System.out.println(num14);
-        int num15 = 1532205;
-        System.out.println(num15);
+        printSequence();
     }
 
     /**
